The play position saved when audio is paused is shared between the page's voice and the recording popup. Pausing one and then playing the other seeks to an offset that belongs to a different file. Any audio still playing when a recording starts keeps playing and can end up in the new recording. Recording and closing the popup should always leave playback starting from the beginning.

Both players in this screen go through OpenAudio, which always seeks to currentPosition right after starting. pauseAudio fills that field for whichever player was paused. Only the completion listener sets it back to 0. Nothing ties the saved position to the file it came from.

Two paths mix them up. First, the owner pauses the page voice at 5000 ms, opens the popup and records a 3-second clip. Tapping play in the popup seeks the new recording to 5000 ms, past its end. Second, the owner plays the new recording, pauses it at 1500 ms and uploads it, which dismisses the popup. The next tap on the page play button resumes the page voice at 1500 ms. Re-recording has the same problem inside the popup. again_record calls startMediaRecord and writes to the same rocordFilePath, so a position saved on the previous take carries over to the new one. That path is also reachable while the popup player is still playing, because again_record does not pause it. The old clip keeps playing, and its progress updater keeps running, while the new recording is made into the same file.

The fix belongs where one file's playback ends and another's begins. startMediaRecord is the single entry point for every recording: the first one, re-record, and the restart after a too-short take. Before it creates the MediaRecorder, it will pause any playing player, stop both progress updaters, clear isPlayVoice and reset currentPosition to 0. It will also return the page controls to their idle state through ShowNoBar and the play icon, because page playback may be the one being interrupted. The popup's dismiss listener already clears isPlayVoice. It will also reset currentPosition and drop the dialog updater, so the page voice starts fresh after any dismissal.

I considered remembering which file the saved position belongs to and comparing it in OpenAudio. That does not cover re-recording, because every take has the same path. The two resets above cover every case without changing pauseAudio or OpenAudio.

Edge cases. ShowNoBar writes voiceDuration into voiceDurationTv, but that view is GONE whenever no voice exists, so a missing duration never shows. If the player has already completed or was never created, the isPlaying check skips the pause and only the state resets run. Page pause and resume on its own still keep their offset, because neither reset runs on that path. A test should pause the page voice, record, and check that popup playback starts at 0. It should pause popup playback, close the popup, and check that the page voice starts at 0. It should also tap again_record while the popup is playing and check that playback stops before recording begins.

@@ -569,6 +569,17 @@
         popupRightOption.setBackgroundResource(R.drawable.new_translator_show_btn_red);
         popupRightOption.setTextColor(Color.WHITE);
         popupCurrentTime.setText("");
+        // Any playback, page or popup, is stopped before recording so it is not captured, and the
+        // shared resume point is cleared because it belongs to another file or an older take.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        handler.removeCallbacks(voiceProgressUpdater);
+        handler.removeCallbacks(dialogProgressUpdater);
+        currentPosition = 0;
+        isPlayVoice = false;
+        voicePlayImv.setImageResource(R.drawable.new_show_voice_play);
+        ShowNoBar();
         mediaRecorder = new MediaRecorder();
         soundFile = new File(rocordFilePath);
         if (!new MediaRecordUtil(this).StartMediaRecord(soundFile, mediaRecorder)) {
@@ -639,6 +650,10 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 isPlayVoice = false;
+                // The popup's resume point belongs to the recording, so the page voice must not
+                // resume from it once the popup is closed.
+                handler.removeCallbacks(dialogProgressUpdater);
+                currentPosition = 0;
             }
         });
         View view = LayoutInflater.from(this).inflate(R.layout.new_translator_show_voice, null);
